A third-party login cannot be stopped once it has been sent, and nothing prevents two logins from racing. If the user taps the login button twice, or gives up and retries with another credential, every request still runs to completion and each one invokes its own callback. The caller can then receive a stale success after a newer failure, or the reverse, and results can arrive after the login screen is gone. Only the newest login should count. Callers also need a way to abandon a pending login and to ask whether one is still outstanding.

Today doLogin builds the JSON ticket, signs it into the headers, asks the service for a Call and enqueues it right away. The Call is a local variable and nothing keeps it afterwards. Once doLogin returns, neither the client nor the caller holds a handle that could cancel the request. Both anonymous callback methods forward the outcome to the caller's ISmartCallback whenever the callback is non-null. There is no notion of which request is the current one.

This matters because the client is a single shared instance. MiniThirdLogin obtains it through getInstance on every use, so each login from the SDK goes through the same object. Two calls to doLogin before the first reply arrives put two requests on the wire. Both callbacks fire in whatever order the server answers. A second request sent with the newer credential can finish first, and then the older one arrives and overwrites the caller's state with a result for credentials the user has already abandoned. The header comments in fillHeaders say retries are switched off, so the caller is the only party that can start another attempt. That makes the superseding case the normal way a user recovers from a slow login.

I want the client to own the in-flight request. It will keep one pendingCall field of type Call<LoginResponse>, guarded by a dedicated lock object. doLogin can run on the main thread while Retrofit delivers callbacks from its executor, so the field has to be read and written under that lock. When doLogin has built a new call, it cancels whatever call is still pending, stores the new call in its place, and only then enqueues it. A public cancelLogin does the same cancellation without starting anything new. It returns whether there was something to cancel. isLoginPending reports whether a request is outstanding.

The central decision is what a cancelled request should tell its callback. Retrofit reports a cancelled enqueued call through onFailure with an IOException saying it was cancelled. If I passed that through, every superseded login would produce an onFailed at the caller. That is exactly the kind of noise the change is meant to remove, and a caller that shows an error dialog on failure would show one for a login the user replaced on purpose. So a cancelled request stays silent: neither onSucceed nor onFailed runs for it. The caller that cancels knows it cancelled. The caller that superseded an earlier login gets the outcome of the newer one.

To implement that, both onResponse and onFailure first call a private settle helper with the request. Under the lock, it clears pendingCall if that field still points at this request, and it returns whether the request was not cancelled. When settle returns false, the callback method returns immediately. Checking isCanceled instead of only comparing against pendingCall also covers a narrow race. A reply can be decoded just before cancel is called and delivered just after. Retrofit's executor wrapper already turns such a late success into the cancellation failure when the call is cancelled, and my check drops the onResponse path in that case as well.

The inner callback methods take a parameter named call, which shadows the local variable in doLogin. I rename the local to loginCall and let the callbacks settle loginCall, so the identity comparison against pendingCall always uses the exact object stored there. With Retrofit's default call adapter, the parameter passed to the callbacks is that same object anyway, but relying on the captured local removes the doubt. loginCall is assigned once, so it is effectively final and can be captured like callback already is.

The ordering inside doLogin is deliberate. The new call is stored before it is enqueued. If cancelLogin runs on another thread between those two steps, the call is already cancelled when enqueue runs. Retrofit then fails it immediately through onFailure, and settle drops that. If the order were reversed, the reply could in principle arrive before the field pointed at the call. Settle would then leave the field holding a finished request, and isLoginPending would report true until the next doLogin or cancelLogin.

I considered other shapes that the code suggests. doLogin could return its Call so that callers cancel it themselves. That leaks Retrofit into the SDK's public surface, and the caller's onFailed would still receive the cancellation exception. Nothing would stop two logins from racing unless every caller remembered to cancel. Another option is to ignore a second doLogin while one is pending. That keeps the older credential, which is the wrong one when the user switched accounts or retried with a fresh auth code, and the second callback would never learn anything. The newest request winning matches what a user expects from pressing login again.

Concrete cases. Under the present lines, doLogin("a", null, 68, cb1) followed by doLogin("b", null, 68, cb2) before any reply sends two requests and eventually calls cb1 once and cb2 once, in server order. Under the new lines, the second doLogin cancels the first. cb1 is never invoked, cb2 is invoked exactly once with its own outcome, and isLoginPending returns true until that outcome is delivered and false after. A single doLogin followed by cancelLogin before the reply has no counterpart today. With the change, cancelLogin returns true, the callback stays silent, and isLoginPending returns false. Calling cancelLogin when nothing is outstanding returns false and has no effect.

Several things stay exactly as they are. The ticket contents, the Authorization signature, every header and the body key "ticket" are untouched, so the server sees the same requests. A non-2xx reply still becomes an onFailed carrying "code:" plus the code and ", message:" plus the message. A 2xx reply without a body is still wrapped into a fresh LoginResponse. Network and conversion errors for a request that was not cancelled still reach onFailed unchanged. A null service still means no request, no pending entry and no callback. A JSONException is still rethrown to the caller before anything is sent, so it never disturbs a pending login.

A null callback keeps its current meaning: the outcome is dropped. settle still runs first in that case, so the pending entry is cleared and isLoginPending stops reporting the finished request. The test environment flag and the holder are unaffected. getInstance(false) still returns the same shared instance. An instance created reflectively through the private no-arg constructor gets its own lock and an empty pending slot, because both are plain instance fields. The service field keeps its name.

Comments must stay true. The class header gains a sentence saying that at most one login is in flight and that cancelled requests never reach their callback. The onFailure comment claimed that network and conversion errors reach onFailed unchanged. That is still so, but it now also has to say that the cancellation failure does not. doLogin gets a short javadoc stating the superseding rule, because that is a behaviour change a caller can observe: an earlier callback can now go silent.

A test should pin down the behaviour in a few places. It can build an instance through the private constructor and set the service field to a fake service that returns controllable calls. It should check that a second doLogin cancels the first call and that the first callback is never invoked, whether the fake later completes it with a response or with the cancellation failure. It should check that cancelLogin returns true exactly once for a pending call and false afterwards, and that isLoginPending follows the lifecycle. Finally, it should check that a normal error on an uncancelled call still reaches onFailed with the original throwable.

@@ -5,6 +5,8 @@
  * builds a JSON ticket from the channel id and whichever credential is non-empty. It signs the
  * ticket into the Authorization header with a timestamp and the app key, adds device and app
  * headers, and posts the ticket as the body through ThirdLoginService.
+ * At most one login is in flight: starting another cancels the earlier one, and a cancelled
+ * request, whether superseded or stopped through cancelLogin, never reaches its callback.
  */
 package com.lorvera.rhsdk.login;
 
@@ -38,6 +40,15 @@
      * Shared by all calls; isDebug and fillBaseUrl read its current value.
      */
     private static boolean testEnv = false;
+    /**
+     * Guards pendingCall, which doLogin and cancelLogin change on the caller's thread while the
+     * callbacks clear it on Retrofit's executor.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The login request still waiting for its reply, or null when none is.
+     */
+    private Call<LoginResponse> pendingCall;
 
     private ThirdLoginTaskClient() {
     }
@@ -105,6 +116,20 @@
         return EncryptUtil.md5(builder.toString());
     }
 
+    /**
+     * Marks {@code call} as settled and tells whether its outcome may still be reported. A call
+     * that was cancelled, because a newer login replaced it or cancelLogin stopped it, stays
+     * silent.
+     */
+    private boolean settle(Call<LoginResponse> call) {
+        synchronized (pendingLock) {
+            if (pendingCall == call) {
+                pendingCall = null;
+            }
+            return !call.isCanceled();
+        }
+    }
+
     private static class Holder {
         private static final ThirdLoginTaskClient INSTANCE = new ThirdLoginTaskClient();
     }
@@ -118,6 +143,37 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Stops the login that is still waiting for its reply. Its callback is not invoked afterwards,
+     * neither with a result nor with the cancellation; a login that has already settled is not
+     * affected.
+     *
+     * @return true if a pending login was cancelled, false if none was in flight
+     */
+    public boolean cancelLogin() {
+        synchronized (pendingLock) {
+            if (null == pendingCall) {
+                return false;
+            }
+            pendingCall.cancel();
+            pendingCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a login has been sent and has neither settled nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        synchronized (pendingLock) {
+            return null != pendingCall;
+        }
+    }
+
+    /**
+     * Sends a login for the given channel. Any login still in flight is cancelled first and its
+     * callback stays silent; only this request's outcome is reported.
+     */
     public void doLogin(
             String authCode,
             String tapParams,
@@ -149,14 +205,27 @@
             HashMap<String, Object> originParams = new HashMap<>();
             originParams.put("ticket", ticket);
             // enqueue
-            Call<LoginResponse> call =
+            Call<LoginResponse> loginCall =
                     service.login(fillHeaders(ticket), toRequestBody(originParams));
+            // Only the newest login counts: a request still waiting for its reply is cancelled
+            // and replaced. The new call is recorded before it is enqueued, so a cancelLogin
+            // racing with this method always finds it.
+            synchronized (pendingLock) {
+                if (null != pendingCall) {
+                    pendingCall.cancel();
+                }
+                pendingCall = loginCall;
+            }
             // The request runs asynchronously, so doLogin returns before either callback method
             // fires.
-            call.enqueue(
+            loginCall.enqueue(
                     new Callback<LoginResponse>() {
                         @Override
                         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                            // A cancelled request reports nothing, even if its reply arrived.
+                            if (!settle(loginCall)) {
+                                return;
+                            }
                             // A null callback means the response is dropped.
                             if (null != callback) {
                                 if (response.isSuccessful()) {
@@ -182,6 +251,11 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
+                            // The failure Retrofit raises for a cancelled request is not passed
+                            // on; the login was superseded or abandoned on purpose.
+                            if (!settle(loginCall)) {
+                                return;
+                            }
                             if (null != callback) {
                                 // Network and conversion errors reach onFailed unchanged.
                                 callback.onFailed(t);
